Anyone running a status request today gets the whole body back as one string, however large it is. The status code is often what decides the next step, and a long error page or an unexpectedly big reply is then held in memory for nothing. Let the code that creates the job optionally set an upper bound, in bytes, on how much of the body is read, with zero meaning the status alone. A longer body should be cut at the bound, not treated as a failure. Jobs created without a bound must behave exactly as they do now.

The job turns a reply into a Pair of status code and text, and the text comes from a single expression: `responseBody.string()` when there is a body, an empty string when there is none. `string()` always reads to the end and holds everything in memory at once. The header comment says every status is returned and the caller must judge it, so the same full read applies to a 503 error page as to a small success reply. Nothing in the constructor lets a caller say that the beginning is enough, or that the text is of no interest.

I want the bound to belong to the job, next to `apiClient` and `request`, because it describes how one particular request is to be read. A fixed cap for everyone would be simpler, but it would silently shorten replies that callers now receive whole, and some of them probably parse that text. So the bound has to be opt-in, and the three-argument constructor stays, passing on a `NO_BODY_LIMIT` value that means what happens today.

For the limited read, the tempting shortcut is to keep `string()` and take a substring. That gives the right-looking result but misses the point, since the full body has already been loaded by then. Reading bytes by hand from the stream would work, yet I would have to pick the charset myself. OkHttp's `peekBody` on the response does both parts: it buffers no more than the given number of bytes and hands back a body with the same content type, so `string()` on it decodes the way it does now. The unread rest goes away when the response is closed, which the header comment promises on both paths.

Take a 503 whose body is the plain ASCII text `maintenance`. Under the present lines the result is Pair(503, "maintenance"), and a job built with the old constructor still gives that. With a bound of 4 the result becomes Pair(503, "main"), and with a bound of 0 it is Pair(503, ""). With a bound of 100 the text is shorter than the limit and comes back complete. A 204 with a null body gives Pair(204, "") in every case, because the null check stays ahead of the choice between the two reads.

The bound counts bytes, not characters, and that has one visible consequence. If the text is UTF-8 and the limit falls inside a multi-byte character, the decoder puts a replacement character at the end. For a body of just `é` and a bound of 1, the text is that replacement character alone. I accept this and state it on the field, since trimming partial characters would need charset-specific logic for text that is cut short anyway. A caller that parses the body as a structured format should simply not set a bound.

Negative numbers need a decision. `NO_BODY_LIMIT` is -1, and anything below it has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Failing at construction points at the mistake directly, instead of leaving it to surface while a reply is being read. Zero is deliberately allowed as the status-only setting.

The easiest thing to miss is `create`. It builds a fresh job from the captured values, and that copy is what a coroutine start normally runs. If it kept using the three-argument constructor, the bound would vanish there and the body would be read whole with no sign of trouble. It therefore has to hand `maxBodyBytes` on together with the client and the request.

Tests should pin the 503 example with bounds of 4, 0 and 100 and with no bound, going through `create` so that a lost limit shows up. They should also cover a text in a non-default charset declared by the content type, and the rejection of -2. One difference is worth knowing: with a bound, a connection that breaks after the limit has been reached probably goes unnoticed, whereas a full read would throw. That suits a caller who asked only for the beginning.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request synchronously on the ApiClient's OkHttp client as a coroutine body and
  * returns a Pair of the status code and the body text. Every status code, including 4xx and 5xx,
- * is returned rather than thrown, so the caller must judge it. The response is closed on both
- * paths.
+ * is returned rather than thrown, so the caller must judge it. The body is read whole unless the
+ * job was created with a limit, in which case the text is cut there. The response is closed on
+ * both paths.
  */
 package app.data;
 
@@ -26,6 +27,14 @@
     public final ApiClient apiClient;
     public final Request request;
 
+    // Value of maxBodyBytes that reads the body to its end.
+    public static final long NO_BODY_LIMIT = -1L;
+
+    // Most bytes of the body to read, or NO_BODY_LIMIT. Zero returns the status code with an empty
+    // text. The limit counts bytes, so a multi-byte character that straddles it is decoded as a
+    // replacement character.
+    public final long maxBodyBytes;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -35,14 +44,22 @@
     }
 
     public FetchStatusJob(ApiClient apiClient, Request request, Continuation continuation) {
+        this(apiClient, request, NO_BODY_LIMIT, continuation);
+    }
+
+    public FetchStatusJob(ApiClient apiClient, Request request, long maxBodyBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBodyBytes < NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.apiClient = apiClient;
         this.request = request;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FetchStatusJob(this.apiClient, this.request, continuation);
+        return new FetchStatusJob(this.apiClient, this.request, this.maxBodyBytes, continuation);
     }
 
     @Override
@@ -60,7 +77,16 @@
                 Integer integer = new Integer(code);
                 ResponseBody responseBody = response.body();
                 // A null body yields an empty string, so a bodiless 204 reply gives Pair(204, "").
-                String body = responseBody != null ? responseBody.string() : "";
+                String body;
+                if (responseBody == null) {
+                    body = "";
+                } else if (this.maxBodyBytes == NO_BODY_LIMIT) {
+                    body = responseBody.string();
+                } else {
+                    // peekBody buffers at most maxBodyBytes and keeps the content type, so the
+                    // text is decoded with the same charset as a full read.
+                    body = response.peekBody(this.maxBodyBytes).string();
+                }
                 pair = new Pair(integer, body);
             } catch (Throwable th) {
                 try {
